The boost animation gives its host no way to know when it is over. The progress callback reports fractions, but nothing says whether the run reached the end or was cut short, so a screen cannot move on or close at the right moment. Calling startBoost a second time leaves the first set running beside the new one. The target percent is also unbounded: freeing more than is in use makes the ring sweep past a full turn. Callers should be able to stop a run, ask whether one is playing, and hear exactly once per run whether it finished or was cancelled.

Today startBoost turns the used memory percent and the caller's memPercent into a target percent, and playAnimation builds two phases played in sequence. The first fades the cloud in beside the rocket. The second runs the progress sweep, a ValueAnimator from 0 to 360 * percent / 100, together with the finish rotation. The outer AnimatorSet is kept in a field only so that onDetachedFromWindow can cancel it. After cancelling, that method stops the rain, because cancelling ends the cloud fade and the cloud's end listener starts the rain.

Nothing listens to the outer set. ProgressListener hears fractions from ProgressUpdateListener, but a host cannot tell "the last frame arrived" apart from "the view was torn down halfway". A boost screen usually wants to show a result or dismiss itself when the animation is over, and at the moment it has to guess with a timer or watch for a fraction of 1, which never comes on a cancelled run.

The second weakness is re-entry. playAnimation overwrites animatorSet without touching the old one, as the comment says: each call replaces the previous set. The old set keeps running and drives the same views through its own ProgressUpdateListener. Two sweeps then fight over the ring and two cloud fades each start the rain. Once the field points at the new set, nothing can cancel the old one any more.

The third weakness is the arithmetic. The percent is 100 - (usedPercent - memPercent), and nothing bounds it. With a used percent of 70 and memPercent 50 it gives 80, and the sweep ends at 288 degrees, as the comment shows. With a used percent of 30 and memPercent 50 it gives 120, and the ValueAnimator runs to 360 * 120 / 100 = 432 degrees, more than a full ring. A negative memPercent can push it the other way. After clamping to 0..100 the first case still gives 80 and 288 degrees, and the second gives 100 and a clean 360.

I add a small nested interface, OnBoostFinishListener, with onBoostFinished(int percent) and onBoostCancelled(), plus a setter modelled on setOnProgressChangedListener. It lives inside the view because it is about this view's two-phase run and nothing else, and the change stays in this one class. The finished callback gets the clamped percent, which is the figure the ring actually shows, so a host can print the same number it just animated.

To learn how a run ended, I attach a listener to the outer AnimatorSet rather than to progressAnim or finishAnim. The end of the outer set is the only moment at which both phases are done, and it is the only animator that every cancel path goes through. A cancelled Animator reports onAnimationCancel and then onAnimationEnd. So the private BoostSetListener, an AnimatorListenerAdapter, records a cancelled flag in the first callback and reports exactly once in the second: cancelled or finished. Each run gets its own listener instance holding its own percent and flag, so a late end from an old set cannot be mistaken for the new one.

The cancel logic moves out of onDetachedFromWindow into a public cancelBoost, which startBoost calls before building the new sets and which onDetachedFromWindow now simply calls. Re-entry becomes safe, and hosts get an explicit stop. Inside cancelBoost I read the field into a local and null it before cancelling. Cancelling fires the host's onBoostCancelled synchronously, and a host may well call startBoost again from inside that callback. If the field were nulled after the cancel, as it is today, that write would wipe the reference to the set the host just started. With the field cleared first, the inner startBoost stores its new set and the outer call does not touch it again.

The rain still has to be stopped after the cancel, for the reason the existing comment gives, so that check stays below the cancel and the comment moves with it. In the re-entrant case the inner cancelBoost already stopped the rain. The new run's rain only starts when its cloud fade ends, 300 ms later, so the outer rainyView.isRunning() check finds nothing to stop.

BoostSetListener also clears the field when a run ends on its own, but only if the field still points at that animation. That lets isBoosting stay a plain check: the field is non-null and the set is running. I keep isRunning here because the existing detach code already trusts it for the same set.

I considered ignoring a second startBoost while one is running instead of restarting. But the argument is a fresh memPercent, and a caller who passes a new figure expects the ring to show it, so restarting is the better reading. I also considered resetting the views by hand before replaying. The cloud fade is an ObjectAnimator with an explicit start value of 0, so the cloud resets itself. The ring and the cross-fade are probably redrawn from the fraction on every frame by ProgressUpdateListener, which would reset them too. I would still check that before calling any method on CircleProgressView, so I call nothing new on it.

A few things keep their current behaviour. Detaching still cancels the set and stops the rain, and the host now also hears onBoostCancelled if a run was in progress. The progressListener field and the package-visible views that AnimEndListener and ProgressUpdateListener reach through their owner field stay as they are. A run that ends normally does not stop the rain, just as today. A view with no finish listener set behaves exactly as before, apart from the clamp and the restart.

Tests should pin down several things. A run left to complete calls onBoostFinished once with the clamped percent and never calls onBoostCancelled. cancelBoost mid-run calls only onBoostCancelled, and once. A second startBoost cancels the first run, reports it cancelled, and leaves isBoosting true for the new run. Calling startBoost from inside onBoostCancelled leaves the new set playing. A used percent of 30 with memPercent 50 gives a sweep end of 360, not 432. After detaching, isBoosting is false and the rain view is not running.

@@ -3,12 +3,14 @@
  * animation, and the end of the cloud fade starts the rain. Then the progress sweep and finish
  * rotation run together, while ProgressUpdateListener drives the ring, cross-fades rain and cloud
  * into the ring and reports progress. Child views are found in onFinishInflate, so startBoost
- * needs an inflated view; detaching cancels the set and stops the rain.
+ * needs an inflated view. Starting again, cancelBoost and detaching all cancel the running set
+ * and stop the rain; an OnBoostFinishListener hears whether each run finished or was cancelled.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.boost;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,6 +42,20 @@
      */
     ProgressListener progressListener;
     
+    /**
+     * Told once per run whether it played to the end or was cancelled; may stay null.
+     */
+    private OnBoostFinishListener boostFinishListener;
+    
+    /**
+     * Reports how a boost run ended. The finished callback gets the clamped percent the ring showed.
+     */
+    public interface OnBoostFinishListener {
+        void onBoostFinished(int percent);
+        
+        void onBoostCancelled();
+    }
+    
     public BoostAnimView(Context context) {
         this(context, null);
     }
@@ -61,9 +77,16 @@
     
     public void startBoost(int memPercent) {
         // Example: a used percent of 70 and memPercent 50 give 100 - 20 = 80, so the sweep runs to
-        // 288 degrees.
-        int percent = 100 - (MemoryUtils.getUsedPercent(context) - memPercent);
+        // 288 degrees. A used percent of 30 and memPercent 50 would give 120, so the result is kept
+        // within 0..100 and the sweep never passes a full turn.
+        int percent = clampPercent(100 - (MemoryUtils.getUsedPercent(context) - memPercent));
+        // A run still playing would fight the new one over the same views.
+        cancelBoost();
         playAnimation(percent);
+    }
+    
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
     
     private void playAnimation(int percent) {
@@ -91,9 +114,10 @@
         AnimatorSet progressShowAnim = new AnimatorSet();
         progressShowAnim.playTogether(progressAnim, finishAnim);
         
-        // Stored so onDetachedFromWindow can cancel it; each call replaces the previous set.
+        // Stored so cancelBoost can stop it; startBoost cancels any previous set before this one.
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(showAnim, progressShowAnim);
+        animatorSet.addListener(new BoostSetListener(percent));
         animatorSet.start();
     }
     
@@ -101,14 +125,25 @@
         this.progressListener = listener;
     }
     
+    public void setOnBoostFinishListener(OnBoostFinishListener listener) {
+        this.boostFinishListener = listener;
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = null;
+        cancelBoost();
+    }
+    
+    /**
+     * Stops the running boost, if any, and the rain. The finish listener hears onBoostCancelled.
+     */
+    public void cancelBoost() {
+        // Cleared before cancelling, so a startBoost made from onBoostCancelled keeps its new set.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
         }
         // Checked after the cancel, since cancelling can end the cloud fade, and its listener then
         // starts the rain.
@@ -116,5 +151,41 @@
             rainyView.stopRain();
         }
     }
+    
+    public boolean isBoosting() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+    
+    /**
+     * One per run: remembers a cancel and reports the outcome once, when the whole set ends.
+     */
+    private class BoostSetListener extends AnimatorListenerAdapter {
+        private final int percent;
+        private boolean cancelled;
+        
+        BoostSetListener(int percent) {
+            this.percent = percent;
+        }
+        
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animatorSet == animation) {
+                animatorSet = null;
+            }
+            if (boostFinishListener == null) {
+                return;
+            }
+            if (cancelled) {
+                boostFinishListener.onBoostCancelled();
+            } else {
+                boostFinishListener.onBoostFinished(percent);
+            }
+        }
+    }
 
 }
